The two locale methods used for the remote configuration each fetch the account's home marketplace, check it against the supported marketplace map and handle lookup failures with their own copy of the same try/catch and log call. Their fallback rules can quietly drift apart. The "supported home marketplace or nothing" decision should live in one place. Returned values, fallbacks and log messages must stay exactly as they are.

Today getLocaleCountryCode and getLocaleLanguage both call AccountDetailUtil.get(mContext).getHomeMarketPlace(), test the result with MARKET_TO_LANGUAGE_MAP.containsKey, and wrap this in a catch of Exception that logs "Exception determining the marketplace" before falling back to US values. The only real differences are what each one returns once the marketplace is known to be supported and which US value it falls back to. One method returns the territory of residence and the other returns the mapped language. The duplication is small but sits on the rule that decides which locale the remote profile sees, so it is worth having once.

I want a private helper that returns the home marketplace when the map contains it and null otherwise, including when the account lookup throws. That helper keeps the existing log message. getLocaleLanguage then collapses to a single map lookup on either that marketplace or Marketplace.USA. I considered having the helper return the language string directly. I rejected that because getLocaleCountryCode does not want the language, only the membership answer. Returning the Marketplace serves both callers.

One edge needs care. In the present getLocaleCountryCode, AccountDetailUtil.getMusicTerritoryOfResidence() is called inside the same try, so an exception from it is also logged and turned into MusicTerritory.US.value. If I simply called it after the helper, such an exception would escape to the configuration library. Since it is a static account call, it can probably fail in the same ways. So I keep a small try around it with the identical log text, and each failure is still logged once. A null home marketplace also behaves as before. HashMap.containsKey(null) is false for this map, so the helper returns null and both methods fall back to US defaults.

Two examples show the behaviour is unchanged. With a home marketplace of GERMANY, the current getLocaleLanguage returns "de", and getLocaleCountryCode returns whatever getMusicTerritoryOfResidence reports. After the refactor, the helper returns GERMANY, so the map lookup still gives "de" and the territory call still happens. With a marketplace missing from the map, or an account lookup that throws, the current code returns "en" and MusicTerritory.US.value. Now the helper returns null, so the language lookup uses Marketplace.USA and gives "en", and the country path skips straight to MusicTerritory.US.value.

Nothing outside the class changes. The public signatures and the shared instance stay as they are, so the ConfigurationFactory calls in AmazonApplication are unaffected. A test should mock the account details to return GERMANY, an unmapped marketplace, null, and a throwing lookup. It should assert the language and country code for each case. Separately, it should check that a throwing getMusicTerritoryOfResidence still yields the US territory rather than an exception.

@@ -82,6 +82,23 @@
 
     private RemoteConfigAttributes(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @return The account's home marketplace if it is one of the supported marketplaces in
+     *         MARKET_TO_LANGUAGE_MAP, or null if it is unsupported, null, or the lookup fails.
+     */
+    private Marketplace getSupportedHomeMarketplace() {
+        try {
+            Marketplace marketplace = AccountDetailUtil.get(mContext).getHomeMarketPlace();
+            if (MARKET_TO_LANGUAGE_MAP.containsKey(marketplace)) {
+                return marketplace;
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "Exception determining the marketplace", e);
+        }
+
+        return null;
     }
 
     @Override
@@ -111,16 +128,15 @@
 
     @Override
     public String getLocaleCountryCode() {
-        try {
-            // Only membership of the home marketplace is checked here; the returned code comes
-            // from the territory of residence, which is a separate value. An exception from the
-            // account lookup is logged and treated like an unsupported marketplace.
-            if (MARKET_TO_LANGUAGE_MAP.containsKey(
-                        AccountDetailUtil.get(mContext).getHomeMarketPlace())) {
+        // Only membership of the home marketplace is checked here; the returned code comes
+        // from the territory of residence, which is a separate value. An exception from either
+        // account lookup is logged and treated like an unsupported marketplace.
+        if (getSupportedHomeMarketplace() != null) {
+            try {
                 return AccountDetailUtil.getMusicTerritoryOfResidence();
-            }
-        } catch (Exception e) {
-            Log.error(TAG, "Exception determining the marketplace", e);
+            } catch (Exception e) {
+                Log.error(TAG, "Exception determining the marketplace", e);
+            }
         }
 
         // For example, a marketplace absent from the map, or a failed lookup, yields the US
@@ -130,18 +146,10 @@
 
     @Override
     public String getLocaleLanguage() {
-        try {
-            Marketplace marketplace = AccountDetailUtil.get(mContext).getHomeMarketPlace();
-            // E.g. GERMANY maps to "de", while an unmapped or null marketplace falls through to
-            // the USA entry, "en".
-            if (MARKET_TO_LANGUAGE_MAP.containsKey(marketplace)) {
-                return MARKET_TO_LANGUAGE_MAP.get(marketplace);
-            }
-        } catch (Exception e) {
-            Log.error(TAG, "Exception determining the marketplace", e);
-        }
-
-        return MARKET_TO_LANGUAGE_MAP.get(Marketplace.USA);
+        Marketplace marketplace = getSupportedHomeMarketplace();
+        // E.g. GERMANY maps to "de", while an unmapped or null marketplace, or a failed lookup,
+        // falls back to the USA entry, "en".
+        return MARKET_TO_LANGUAGE_MAP.get(marketplace != null ? marketplace : Marketplace.USA);
     }
 
     @Override
